The format 2 (high-byte) cmap subtable only answers one question: which glyph a given character maps to. There is no way to ask what it covers as a whole. Callers cannot list the character codes it maps, and cannot go from a glyph id back to a character, which is needed to rebuild text from glyph runs and to report font coverage. Today the only workaround is probing every code from outside. The subtable should expose its mapped characters in ascending order and a glyph-to-character reverse lookup. Both must agree exactly with the existing forward lookup.

Right now the subtable reads its data in spr___12 and then answers forward lookups through spr___10. That method splits the character into two bytes with sprvJc.spr___14. It uses bytes[1] to pick an entry in subHeaderKeys and turns that entry into a sub-header index by dividing by 8. It checks bytes[0] against the sub-header's firstCode and entryCount range, reads glyphIds at firstCode plus that byte, and returns zero or the glyph adjusted by idDelta modulo 65536. That is the whole public surface specific to this class. Nothing answers the inverse question, and nothing says which codes are covered.

The need comes from what a cmap is used for. Exporters that embed fonts have to map glyphs back to text. Coverage checks have to know which characters a font can render. With only spr___10 available, each caller has to loop over all 65536 codes itself and keep its own bookkeeping. Every such caller repeats the same work and risks disagreeing about edge cases, such as whether a zero result counts as unmapped. The subtable owns the data, so it should own the answer.

The tempting alternative is to walk the structures directly: iterate the 256 subHeaderKeys, follow each to its SubHeader, and enumerate firstCode through firstCode plus entryCount. I am deliberately not doing that. The forward lookup has its own particular rules. The index into glyphIds is firstCode plus the low byte, and idRangeOffset plays no part in it. The result is (glyph + idDelta) % 65536, and which of bytes[0] and bytes[1] is high depends on sprvJc.spr___14. If I re-derived character codes from the tables, I would have to duplicate all of that, including the byte order. Any mismatch would make the reverse map disagree with the forward map. Driving the new queries through spr___10 itself guarantees the two directions can never diverge.

So the plan is a single coverage pass. It calls spr___10 for every code from 0 to 65535 and records every code that yields a non-zero glyph into a char buffer. Because the loop runs in ascending order, the result is already sorted and needs no extra sort; Arrays.copyOf trims the buffer to the real count. During the same pass I fill a HashMap from glyph to character, putting a key only when it is not already present. When several codes share one glyph, the reverse lookup therefore returns the lowest of them. That choice is deterministic and easy to document.

The pass costs 65536 calls to spr___10, and each one allocates a small byte array through sprvJc.spr___14. That is cheap once but wasteful if repeated. I build the results on first use and keep them in two fields, mappedChars and glyphToChar. This is not a general caching layer. It simply holds the results of the feature so the second question does not redo the first. Fonts that never get asked pay nothing at load time, which matters because spr___12 runs for every font that is opened.

Because the results depend on what spr___12 read, reading again must invalidate them. At the end of spr___12, just before super.spr___12(reader), I set both fields back to null. A later query then rebuilds from the new sub-headers and glyph ids rather than returning stale coverage.

The public shape is small. getMappedCharacters returns the ascending array of covered codes. It returns a clone, so a caller that modifies the array cannot corrupt what later callers see. getMappedCharacterCount returns the length without copying. getCharacter takes a glyph id and returns the character code as an int, or -1 when no code maps to that glyph. I use -1 because zero is a valid character code and a char return type could not signal absence.

If a query arrives before spr___12 has run, subHeaders and glyphIds are still null. spr___10 would then throw on this.subHeaders.length. The coverage pass checks for that first and produces an empty array and an empty map, which is the honest answer for a subtable with no data. Since the fields are reset to null on the next read, an early empty result does not stick after the data arrives.

There is one subtlety in how spr___10 forms its result. idDelta is a short and the modulo is Java's signed remainder, so (glyph + idDelta) % 65536 can come out negative. For example, a stored glyph of 5 with an idDelta of -10 gives -5. The forward lookup treats that as non-zero, so for consistency the code counts as mapped and -5 goes into the reverse map. Glyph ids handed in by callers are non-negative, so that entry simply never matches; it does no harm. The other edge is a stored glyph of 10 with an idDelta of -10. The result is exactly 0, so the code is treated as unmapped in both directions, matching spr___10.

Here is a concrete case. Suppose a font's table makes spr___10('A') return 36 and spr___10('Á') return 36 as well, while nothing else maps to 36. Today a caller holding glyph 36 has no way to get back to a character short of its own 65536-step scan. With the new code, getCharacter(36) returns 65, the code of 'A', because 'A' is visited first. Both 65 and 193 appear in getMappedCharacters in that order. For a glyph id that nothing maps to, say 9999 in a small font, getCharacter returns -1.

Nothing existing changes behaviour. spr___10 keeps its exact logic, and spr___12 reads the same bytes in the same order. The only addition to spr___12 is clearing two new fields. CmapTable still constructs the subtable with the same two-argument constructor. The imports grow by java.util.Arrays and java.util.HashMap, both from the standard library. I use HashMap rather than the existing Hashtable so that I only call methods whose behaviour I know.

A test should pin down several things. Every code in getMappedCharacters must give a non-zero spr___10 result, and every code outside it must give zero. The array must be strictly ascending. For each entry in it, getCharacter of its glyph must return a code no greater than that entry. getCharacter must return -1 for an unused glyph id, and the queries must return empty results before any read. A test that reads a second table into the same instance should show that coverage follows the new data.

@@ -1,12 +1,18 @@
 package com.spire.doc.packages;
 
 import com.spire.ms.System.Collections.Hashtable;
+import java.util.Arrays;
+import java.util.HashMap;
 
 public class sprNkA extends sprkjA
 {
     private int[] glyphIds;
     private SubHeader[] subHeaders;
     private int[] subHeaderKeys;
+    // Character codes that map to a non-zero glyph, ascending; built on first query
+    private char[] mappedChars;
+    // Glyph id to the lowest character code mapping to it; built on first query
+    private HashMap<Integer, Character> glyphToChar;
     
     public sprNkA(final int platformId, final int encodingId) {
         super(platformId, encodingId);
@@ -108,7 +114,34 @@
                 ex.printStackTrace();
             }
         }
+        this.mappedChars = null;
+        this.glyphToChar = null;
         super.spr___12(reader);
+    }
+    
+    // Walks every 16-bit code once through spr___10 so coverage always agrees with the forward lookup
+    private void buildCoverage() {
+        final HashMap<Integer, Character> reverse = new HashMap<Integer, Character>();
+        if (this.subHeaders == null || this.glyphIds == null) {
+            this.mappedChars = new char[0];
+            this.glyphToChar = reverse;
+            return;
+        }
+        final char[] buffer = new char[65536];
+        int count = 0;
+        for (int code = 0; code < 65536; ++code) {
+            final int glyph = this.spr___10((char)code);
+            if (glyph == 0) {
+                continue;
+            }
+            buffer[count++] = (char)code;
+            final Integer key = glyph;
+            if (!reverse.containsKey(key)) {
+                reverse.put(key, (char)code);
+            }
+        }
+        this.mappedChars = Arrays.copyOf(buffer, count);
+        this.glyphToChar = reverse;
     }
     
     @Override
@@ -130,6 +163,34 @@
             }
         }
         return 0;
+    }
+    
+    // Returns every character code mapped to a non-zero glyph, in ascending order
+    public char[] getMappedCharacters() {
+        if (this.mappedChars == null) {
+            this.buildCoverage();
+        }
+        return this.mappedChars.clone();
+    }
+    
+    // Returns how many character codes are mapped to a non-zero glyph
+    public int getMappedCharacterCount() {
+        if (this.mappedChars == null) {
+            this.buildCoverage();
+        }
+        return this.mappedChars.length;
+    }
+    
+    // Returns the lowest character code mapped to the glyph, or -1 if none is
+    public int getCharacter(final int glyphId) {
+        if (this.glyphToChar == null) {
+            this.buildCoverage();
+        }
+        final Character c = this.glyphToChar.get(glyphId);
+        if (c == null) {
+            return -1;
+        }
+        return c.charValue();
     }
     
     // Sub-header of a high-byte character mapping
